When the status screen comes up empty, the device log does not say why. A stored folder that is missing, is not a directory, has lost its read grant or cannot be written to always ends in the same null pointer stack trace, with no tag. On older Android versions an empty scan leaves no trace at all. Please make the log state which condition stopped the scan and how many entries were found, under one searchable tag and without writing folder addresses. An unusable folder should no longer log an exception. What the user sees must stay the same.

On Android 11 and later, getData asks getFromSdcard for the documents and immediately applies `files!!`. When getFromSdcard returns null, that assertion throws, the surrounding catch calls printStackTrace, and the list stays empty. The outcome is acceptable, but the evidence is poor: the trace points at the assertion in getData, while the decision was taken inside getFromSdcard, which returns null without a word.

The loss of information is worst in getFromSdcard itself. One return covers a folder that is not found. A second covers a single long condition joining the document type, the read grant, an empty type and write access. Four quite different situations therefore look identical from outside. A lost read grant is cured by choosing the folder again, whereas a wrong type suggests a bad stored value, so the distinction matters to whoever reads the log.

I split the joined condition into separate checks, each with its own warning before its own `return null`. The order stays the one the condition already follows: type first, then permission, then write access, and a later check still runs only if the earlier ones pass. The empty-type test moves next to the directory comparison. That cannot alter the outcome, because an empty or null type already differs from "vnd.android.document/directory" and was rejected by the first operand anyway.

Take a folder whose type is right but whose read grant is gone. Today checkCallingOrSelfUriPermission returns something other than PERMISSION_GRANTED, the method returns null, `files!!` throws, and the log holds a NullPointerException. With the new lines the log holds "Status tree unusable: read permission is not granted", getFromSdcard returns null as before, and getData hands back the empty list it has just created. If the type were "image/jpeg" instead, the message would name that type, where today the trace would be the same as in the first case.

Once getFromSdcard explains itself, the exception in getData is only noise. I replace the assertion with an early return of filesList. An alternative is to keep `files!!` and merely give the catch a better message, but then every unusable folder would produce two reports, and the second would read like a crash. Returning filesList there gives the caller exactly what the catch path gives now, because nothing has been added to the list at that point.

The catch blocks remain, since sorting or building the entries can still fail for reasons nobody has foreseen. They now use Log.w with the exception attached, so the stack trace survives but sits under the same tag as everything else; printStackTrace ends up under the generic System.err tag on Android. Each message also gives the number of entries kept. An exception halfway through the loop leaves a partial list, and a count above zero makes that visible.

For the tree I also log two ordinary counts at debug level: how many documents the folder lists, and how many the scan keeps. If the first is zero, the folder really is empty or the provider returned nothing. If the first is positive and the second is zero, the entries were dropped on the way through getData. Without both figures those cases cannot be told apart.

The older branch needs a different approach, because an inaccessible folder there raises nothing worth catching. When the list ends up empty I log whether each of the two File objects, directory and directory1, exists and can be read. If neither folder is present, the line reports false for all four values, while today nothing is printed. I use the info level, because having no saved statuses is a normal state, and I make the extra file checks only in the empty case so that a successful scan does no additional work there.

I deliberately keep the tree URI out of every message. It describes a location the user picked, and the failed condition is what the reader needs; the type string is the only value taken from the provider. The tag is a private constant in a companion object, so nothing new is offered to other classes. MainFragment creates this fragment through its no-argument constructor, and that keeps working. The only difference anyone can observe is in the log.

A test should pin down that each rejected condition still makes getFromSdcard return null and that getData then returns an empty list without logging an exception. It should also check that a wrong type is reported before permission is considered, since the order decides which message appears when several conditions fail at once. For the older branch, an empty result should produce the folder report and a non-empty one should not. I would avoid asserting the full wording, and check the tag, the level and the distinguishing word, so that messages can be reworded later.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
 class StatusFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "StatusFragment"
+    }
+
     var recyclerView: RecyclerView? = null
     var recyclerLayout: SwipeRefreshLayout? = null
     lateinit var noData: TextView
@@ -57,10 +62,10 @@
                 filesList = ArrayList()
             }
             try {
-                // A null result from getFromSdcard makes files!! throw, and the catch below leaves
-                // filesList empty.
-                val files = getFromSdcard()
-                files!!.sortByDescending { it.lastModified() } // newest statuses first
+                // When getFromSdcard returns null it has already logged the reason, so the still
+                // empty filesList is returned without raising an exception.
+                val files = getFromSdcard() ?: return filesList
+                files.sortByDescending { it.lastModified() } // newest statuses first
                 for (i in files.indices) {
                     val storyModel = StoryModel()
                     val file = files[i].uri
@@ -77,8 +82,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.w(TAG, "Reading the status tree failed, entries kept: ${filesList?.size}", e)
+            }
+            Log.d(TAG, "Status tree scan finished, entries kept: ${filesList?.size}")
         } else {
             if (filesList != null) {
                 filesList = ArrayList()
@@ -128,7 +134,17 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Reading the status folders failed, entries kept: ${filesList?.size}", e)
+            }
+            // A missing or unreadable folder raises no exception, so an empty result is explained
+            // by the state of both folders.
+            if (filesList.isNullOrEmpty()) {
+                Log.i(
+                    TAG,
+                    "No status files kept, first folder exists: ${directory.exists()}, " +
+                        "readable: ${directory.canRead()}, second folder exists: " +
+                        "${directory1.exists()}, readable: ${directory1.canRead()}"
+                )
             }
         }
         // The returned list is a fresh one on each call and is empty if listing failed.
@@ -154,19 +170,31 @@
             buildDocumentUriUsingTree
         )!!
         if (!DocumentUtils.exists(context, buildDocumentUriUsingTree)) {
+            Log.w(TAG, "Status tree unusable: the stored folder was not found")
             return null
         }
         val type = DocumentUtils.getRawType(context, buildDocumentUriUsingTree)
         // The root must have the DocumentsContract directory MIME type, granted read permission
         // and write access; any failed check returns null, which getData turns into an empty list.
-        if ("vnd.android.document/directory" != type || context.checkCallingOrSelfUriPermission(
+        // Each check logs its own reason, and the URI is kept out of the messages.
+        if (TextUtils.isEmpty(type) || "vnd.android.document/directory" != type) {
+            Log.w(TAG, "Status tree unusable: expected a directory, found type $type")
+            return null
+        }
+        if (context.checkCallingOrSelfUriPermission(
                 buildDocumentUriUsingTree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
-            ) != PackageManager.PERMISSION_GRANTED || TextUtils.isEmpty(type) || !DocumentUtils.canWrite(context, buildDocumentUriUsingTree)
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "Status tree unusable: read permission is not granted")
+            return null
+        }
+        if (!DocumentUtils.canWrite(context, buildDocumentUriUsingTree)) {
+            Log.w(TAG, "Status tree unusable: the folder is not writable")
             return null
         }
         files = document.listFiles()
+        Log.d(TAG, "Status tree listed, documents found: ${files.size}")
         return files
     }
 
